Margins set on a TRTCVideoLayout through setCloudViewMargin do not last. When inflateView runs again, for example to switch from the live type to the no-class placeholder and back, the card returns to the layout params from the XML and the requested spacing is gone. A call made before the first inflateView is silently ignored as well.

The margins last requested should hold for every content type and across any number of inflateView calls, whichever method is called first. A layout that never had margins set must look exactly as it does today.

The cause is a mismatch in lifetimes. setCloudViewMargin converts its four dp arguments and stores the result only in the layoutParams of the current cvVideoWrapper. inflateView, on the other hand, starts with removeAllViews, inflates R.layout.live_trtc_video_layout again and points cvVideoWrapper at a new CardView. The margins live on an object that inflateView throws away, and nothing in TRTCVideoLayout remembers them.

This matters because calling inflateView repeatedly on the same instance is normal use. TRTCVideoLayoutManager creates the layout with inflateView(1), and later calls inflateView(3) and inflateView(1) on a layout that an entity already holds. Any margins applied between those calls are lost at the next switch, unless whoever set them knows to set them again.

Take setCloudViewMargin(0, 0, 12, 12) on a layout that was built with inflateView(1). The present lines give that card a top and bottom margin of 12 dp in pixels. After inflateView(3), cvVideoWrapper is a different CardView with whatever params the XML gives it, and the 12 dp are gone. A following inflateView(1) does not bring them back. With the new lines, the card that exists after inflateView(3) has the 12 dp top and bottom margins, and so does the card after the next inflateView(1).

The second symptom has the same root. If setCloudViewMargin(8, 8, 0, 0) is called on a fresh TRTCVideoLayout, cvVideoWrapper is still null, so the safe call drops the freshly built params and the request disappears without a trace. The existing comments document this as an ordering rule, but the rule only exists because the values are not kept. Once they are kept, the first inflateView can pick up the 8 dp left and right margins, and the rule is no longer needed.

So I want the view itself to own the requested margins. A small private class, CloudViewMargin, holds the four values, and a nullable cloudViewMargin field holds the last request. setCloudViewMargin records the request and then applies it. inflateView applies it too, right after it has looked up the new wrapper. Both go through one private function, applyCloudViewMargin, so the params are built in a single place and the two paths cannot drift apart.

One alternative is to read the layoutParams from the old cvVideoWrapper before removeAllViews and put them on the new card. That fixes the switching case, but not the call that comes before the first inflateView, because there is no old wrapper at that point. It would also carry over params that came from the XML or that someone set directly on the public cvVideoWrapper property, which goes further than what setCloudViewMargin promises. Another alternative is to stop inflating the card again and only swap its children. That changes much more of inflateView, and it would also keep any other state the old card has picked up, so I prefer to leave the inflation as it is.

The field has to be nullable rather than four integers that start at zero. With zeros, a layout that never asked for margins would still have its XML params replaced by a full-size ConstraintLayout.LayoutParams without margins, and that could change how existing screens look. With null, applyCloudViewMargin returns at once and the inflated params stay untouched. An explicit setCloudViewMargin(0, 0, 0, 0) is still a real request: it replaces the params as it does now, and that choice also survives the next inflateView.

I store the values in dp and convert them each time they are applied, instead of storing pixels. The public arguments are dp, so the record matches what the caller said, and each new card goes through DensityUtils.dip2px in the same way as the first one. The conversion is four cheap calls per inflation, so there is nothing worth saving here.

The way the params are applied should not change. They are still a new ConstraintLayout.LayoutParams with -1 for both width and height, and they still replace the wrapper's params completely. The XML params are therefore still dropped once margins have been requested, and that comment stays true. The comments that do become false are the one saying that a call before inflateView does nothing and the header sentence that demands a fixed order. Both need rewording along with the code.

Callers will notice two differences. Margins now carry over to later content types, including the no-class placeholder, and an early setCloudViewMargin call now takes effect. Code that already sets the margins again after each inflateView gets the same result as before, since the last request wins. Code that relied on inflateView to reset the margins would have to pass new ones. I think that is unlikely, but the callers of setCloudViewMargin should be checked for it.

A test should pin down four cases. Margins set after inflateView(1) must be present on the new cvVideoWrapper after inflateView(3) and again after inflateView(1). Margins set before the first inflateView must appear on the first card. A second setCloudViewMargin call must replace the first one, also after another inflation. Finally, a layout on which setCloudViewMargin was never called must keep the params from the XML. Using four different values in these tests is worthwhile, because the argument order is left, right, top, bottom and a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a card wrapper and fills it according to a view-type constant.
  * The live type gets a fresh TXCloudVideoView, the video type adds nothing, and the no-class type
- * gets a placeholder layout. setCloudViewMargin resizes the wrapper afterwards, so it must be
- * called after inflateView has set cvVideoWrapper. Lifecycle and release calls go to
- * superPlayerView only when a player has been assigned from outside.
+ * gets a placeholder layout. setCloudViewMargin sets the margins of the wrapper. The margins are
+ * remembered and applied to every wrapper that inflateView creates, so the two methods can be
+ * called in any order. Lifecycle and release calls go to superPlayerView only when a player has
+ * been assigned from outside.
  */
 package com.renmera.live.widget
 
@@ -33,23 +34,45 @@
         const val noClass = 3
     }
 
+    /**
+     * The margins requested through setCloudViewMargin. All values are in dp.
+     */
+    private class CloudViewMargin(
+        val left: Int,
+        val right: Int,
+        val top: Int,
+        val bottom: Int
+    )
+
     var cvVideoWrapper: CardView ?= null
     var txCloudVideoView: TXCloudVideoView ? =null
     var superPlayerView: SuperPlayerView ? =null
+
+    // The last requested margins are kept here and not only on the wrapper, because inflateView
+    // replaces the wrapper on every call. The value stays null until setCloudViewMargin is called,
+    // and until then the layout params from the inflated XML are left alone.
+    private var cloudViewMargin: CloudViewMargin ?= null
+
     constructor(context: Context?):super(context)
 
     constructor(context: Context?, attributeSet: AttributeSet):super(context,attributeSet)
 
     constructor(context: Context?, attributeSet: AttributeSet , defStyleAttr:Int):super(context,attributeSet,defStyleAttr)
 
+    /**
+     * Replaces the content with a new wrapper filled for the given viewType. Margins that were
+     * requested through setCloudViewMargin carry over to the new wrapper.
+     */
     fun inflateView(viewType: Int): TRTCVideoLayout {
         // Clearing first means repeated calls replace the content instead of stacking copies of
-        // the layout.
+        // the layout. It also discards the old wrapper together with its layout params.
         removeAllViews()
         RelativeLayout.inflate(context, R.layout.live_trtc_video_layout, this)
 
         // The wrapper is looked up again on every call because the previous one was removed above.
         cvVideoWrapper = findViewById<CardView>(R.id.cvVideoWrapper)
+        // The new wrapper only has the params from the XML, so the requested margins are set again.
+        applyCloudViewMargin()
         // Both -1 values are MATCH_PARENT, so the added child fills the card.
         val params = FrameLayout.LayoutParams(-1, -1)
         when (viewType) {
@@ -73,17 +96,28 @@
         return this
     }
 
+    /**
+     * Sets the margins of the wrapper in dp. They stay in force for every later inflateView call
+     * until this method is called with other values.
+     */
     fun setCloudViewMargin(left: Int, right: Int, top: Int, bottom: Int) {
+        cloudViewMargin = CloudViewMargin(left, right, top, bottom)
+        applyCloudViewMargin()
+    }
 
-        // The arguments are dp values. Each one is converted to pixels before it is set as a
+    private fun applyCloudViewMargin() {
+        val margin = cloudViewMargin ?: return
+
+        // The stored margins are dp values. Each one is converted to pixels before it is set as a
         // margin.
-        var params=ConstraintLayout.LayoutParams(-1, -1)
-        params.bottomMargin=DensityUtils.dip2px(bottom)
-        params.topMargin=DensityUtils.dip2px(top)
-        params.leftMargin=DensityUtils.dip2px(left)
-        params.rightMargin=DensityUtils.dip2px(right)
+        val params=ConstraintLayout.LayoutParams(-1, -1)
+        params.bottomMargin=DensityUtils.dip2px(margin.bottom)
+        params.topMargin=DensityUtils.dip2px(margin.top)
+        params.leftMargin=DensityUtils.dip2px(margin.left)
+        params.rightMargin=DensityUtils.dip2px(margin.right)
         // This replaces the wrapper's layout params entirely, so any params from the inflated XML
-        // are dropped. If inflateView has not run yet, the call does nothing.
+        // are dropped. If inflateView has not run yet, there is no wrapper to change, and
+        // inflateView applies the margins once it has created one.
         cvVideoWrapper?.layoutParams = params
 
     }
